Both ways of putting an icon into a TextView, from a drawable resource and from an image URL, can only place it in front of the text. Labels that want a trailing icon, such as an arrow after a link or a badge after a member's name, have no way to ask for it. Let callers choose which side of the text the icon goes on, for both kinds of icon. The icon keeps its line-height size and the gap to the text on either side. Calls that do not choose a side must show exactly what they show today.

Both `setImageSpan` overloads end in the shared `iconText`, and that is where the side is decided. It builds the string "  $text" and puts an `ImageSpan` over characters 0 to 1, so the icon takes the place of the first space and the second space is the gap. Nothing in either signature lets a caller influence this. The leading position is fixed by the two literal spaces and the literal 0 and 1.

A caller cannot work around this cleanly from outside. Both overloads take the text as a plain `String` and write the result into `textView.text` themselves, so for a trailing icon a caller would have to rebuild the span by hand and repeat the sizing that `iconText` already does. For the URL overload it would also have to repeat the Glide load, because the icon arrives later in `onResourceReady`.

I add a small enum, `IconPosition`, with `START` and `END`, and a last parameter `position` on both overloads that defaults to `START`. A Boolean would be shorter, but `setImageSpan(context, icon, view, text, true)` says nothing at the call site, whereas `IconPosition.END` reads by itself. A separate pair of functions for trailing icons would double the public surface for something that differs only in the string and the span index. `START` and `END` rather than left and right also match what really happens: the icon sits first or last in the character order, so in right-to-left text it should follow the reading direction.

`TextViewBindingAdapter` already calls `setImageSpan`, so existing calls have to compile and behave as they do now. The new parameter comes last and has a default, which covers Kotlin callers. A default alone would replace the four-argument method that Java code sees with a five-argument one, so I mark both overloads `@JvmOverloads`. That is cheap insurance if any Java class in the program uses them. The two overloads still differ in their second parameter, `Int` against `String`, so the optional fifth argument makes no call ambiguous.

Take the text "VIP". Today `iconText` gives "  VIP", five characters, with the span from 0 to 1. With `START` the new lines give the same string and the same span, so a call that omits the position gets what it gets now. With `END` they give "VIP", a space and one placeholder character: again five characters, with the icon index at `text.length + 1`, which is 4, and the span from 4 to 5. The space at index 3 is the gap, so the distance between text and icon is one space on either side.

The placeholder at the end deserves some care. The obvious mirror of the present code would be the text plus two spaces, with the icon replacing the last one. Android's text layout can treat trailing whitespace as not counting towards a line's width, though, and an icon standing on such a space risks being drawn past the edge or clipped in a tight view. I use the object replacement character, `\uFFFC`, for the trailing icon, since it is meant to stand for an embedded object and is not whitespace. At the start I keep the plain space: there is no such risk there, and changing it would alter the text that existing callers read back from the view.

Empty text works on both sides. `START` gives two spaces with the span on the first. `END` gives one space and the placeholder, with the index at 1 and the span from 1 to 2, which stays inside the two-character string. One limit remains with a trailing icon: a view that ellipsizes or cuts off its end may lose the icon along with the last characters, because the icon is part of the text. That follows from using a span, and a layout with such limits should keep the icon in front.

For the URL overload, `position` is simply captured by the target object and passed on when the bitmap arrives. The plain text is still set first and stays if loading fails, whichever side was asked for. The sizing in `iconText` is untouched, so a 40x20 drawable on a 30 px line is still 60x30 on both sides. The comments that speak only of an icon in front of the text have to change as well, including the one at the top of the file.

A test should call the resource overload with "VIP" without a position and check for the text "  VIP" and an `ImageSpan` from 0 to 1, which guards existing callers. A second should pass `IconPosition.END` and check that the text starts with "VIP " and that the span covers 4 to 5. Repeating the trailing case with an empty string pins the index arithmetic. These need a real or simulated Android runtime, because the spans and the `TextView` come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Puts an icon before a TextView's text, either from a drawable resource or from a URL loaded with
- * Glide. Both paths size the icon to the view's line height through the shared iconText. The file
- * also reads the MIME type of a Base64 data URI and decodes Base64 image text.
+ * Puts an icon before or after a TextView's text, either from a drawable resource or from a URL
+ * loaded with Glide. Both paths place the icon and size it to the view's line height through the
+ * shared iconText. The file also reads the MIME type of a Base64 data URI and decodes Base64 image
+ * text.
  */
 package com.zalvirel.membermall.util
 
@@ -23,43 +24,75 @@
 object ImageUtils {
 
     /**
-     * The text with an icon in front of it, the icon as high as the text.
+     * The side of the text the icon goes on, in reading order: START is before it, END after it.
      */
-    fun setImageSpan(context: Context, drawableRes: Int, textView: TextView, text: String) {
+    enum class IconPosition { START, END }
+
+    /**
+     * The text with an icon next to it, the icon as high as the text. The icon goes in front
+     * unless position says otherwise.
+     */
+    @JvmOverloads
+    fun setImageSpan(
+        context: Context,
+        drawableRes: Int,
+        textView: TextView,
+        text: String,
+        position: IconPosition = IconPosition.START
+    ) {
         val drawable = ContextCompat.getDrawable(context, drawableRes)
         // A missing resource falls back to the plain text.
         if (drawable == null) {
             textView.text = text
             return
         }
-        textView.text = iconText(drawable, textView, text)
+        textView.text = iconText(drawable, textView, text, position)
     }
 
     /**
      * Same with an icon loaded from a URL; the plain text shows until the icon arrives.
      */
-    fun setImageSpan(context: Context, imageUrl: String, textView: TextView, text: String) {
+    @JvmOverloads
+    fun setImageSpan(
+        context: Context,
+        imageUrl: String,
+        textView: TextView,
+        text: String,
+        position: IconPosition = IconPosition.START
+    ) {
         textView.text = text
         // Glide.with(context) ties the load to that context's lifecycle; if loading fails, the
         // plain text set above stays.
         Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                textView.text = iconText(BitmapDrawable(context.resources, resource), textView, text)
+                val drawable = BitmapDrawable(context.resources, resource)
+                textView.text = iconText(drawable, textView, text, position)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
-    private fun iconText(drawable: Drawable, textView: TextView, text: String): SpannableString {
+    private fun iconText(
+        drawable: Drawable,
+        textView: TextView,
+        text: String,
+        position: IconPosition
+    ): SpannableString {
         val height = textView.lineHeight
         // The width keeps the icon's aspect ratio: a 40x20 drawable on a 30 px line becomes 60x30,
         // and one with no intrinsic height becomes square.
         val width = if (drawable.intrinsicHeight > 0) drawable.intrinsicWidth * height / drawable.intrinsicHeight else height
         drawable.setBounds(0, 0, width, height)
-        // The icon replaces the first space; the second space leaves a gap before the text.
-        val spannable = SpannableString("  $text")
-        spannable.setSpan(ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The icon replaces the character at iconIndex; the space beside it leaves a gap to the text.
+        // At the end that character is U+FFFC (object replacement), because layout may leave
+        // trailing spaces out of the line width.
+        val (content, iconIndex) = when (position) {
+            IconPosition.START -> Pair("  $text", 0)
+            IconPosition.END -> Pair("$text \uFFFC", text.length + 1)
+        }
+        val spannable = SpannableString(content)
+        spannable.setSpan(ImageSpan(drawable), iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
